On devices or sandboxes where /proc/meminfo cannot be read, or has no usable MemTotal line in the lines the probe reads, the device report currently sends both ram_mb and ram_source as null. The platform still knows the device's total RAM through its own memory API, so a reading is lost that we could have had. When MemTotal gives nothing, the probe should fall back to the platform-reported total. ram_source should then name that source with a new label, so results from the two sources can still be told apart. When MemTotal works, nothing should change.

Right now the RAM block in collect calls memTotalMb once. If that returns a value, ram_source becomes "memtotal" and ram_mb holds the number. If it returns null, both keys are null. memTotalMb has several ways to give up. The file may be unreadable, which is caught as a Throwable and logged as "/proc/meminfo unreadable". MemTotal may not appear in the first 8 lines. The line may have no value field. Or the value may be outside 1..1048576 MB after truncating to MB. Every one of these leaves ram_mb empty, even though the OS can still report total memory through ActivityManager.

The ram_source key was clearly designed for this. Its comment says the label is stored only when memTotalMb produced a value. The whole point of a source label is to allow more than one source. Adding a second source gives the field its intended use, not a new meaning. When MemTotal succeeds, ram_mb and ram_source keep exactly what they hold today. Only the case that yields null/null today changes.

I am keeping memTotalMb itself untouched. It is package-private and static, so other probe code, probably GxProbe on its way to latePass, may call it directly and expect exactly the MemTotal reading. Folding the fallback into it would quietly change what that helper means. Instead I write a separate private helper, activityManagerTotalMb(Context), and collect calls it only when memTotalMb returned null.

I considered letting the fallback take over whenever the two numbers disagree, or preferring ActivityManager outright. Neither fits. The class javadoc says ram_mb uses the OS-reported MemTotal, and existing data is keyed to that. Swapping sources on healthy devices would shift the numbers on every report for no gain. The fallback must stay strictly second.

The helper follows the file's usual shape. A null context returns null, just as storageMb treats a null context as having nothing to stat. Inside a try that catches Throwable, it gets the ActivityManager through context.getSystemService(ActivityManager.class), the same typed lookup defaultDisplay uses for DisplayManager. A null service logs a breadcrumb and returns null. It then fills a fresh ActivityManager.MemoryInfo through getMemoryInfo and reads totalMem, which is in bytes. It converts to MB with truncating division by 1024 * 1024, the same way storageMb turns bytes into MB. It applies the same plausibility window memTotalMb uses, mb > 0 and mb <= 1024 * 1024. An implausible value logs "implausible totalMem" with the raw byte count and returns null. Any throw is reported through ProbeLog.nonfatal with the "probe_failed" code and the exception's simple class name, like most other helpers here.

In collect, the RAM block now starts with ramMb from memTotalMb. It sets a local ramSource to RAM_SOURCE_MEMTOTAL when that is non-null, and to null otherwise. If ramMb is null, it asks the fallback. If the fallback returns a value, ramSource becomes the new RAM_SOURCE_ACTIVITY_MANAGER label, "activity_manager". The two puts keep their order, ram_source first, then ram_mb. So the LinkedHashMap key order does not change. The existing comment that ram_source is null exactly when ram_mb is null stays true, because ramSource is only assigned alongside a non-null ramMb. I add a short comment saying MemTotal is tried first.

For example, take a device where opening /proc/meminfo throws. Today memTotalMb logs "/proc/meminfo unreadable: …" and returns null, and the map gets ram_source=null and ram_mb=null. With the new lines, say the platform reports totalMem = 7839289344 bytes. Dividing by 1048576 gives 7476.1…, which truncates to 7476. That is inside the accepted range, so the map gets ram_source="activity_manager" and ram_mb=7476. The meminfo breadcrumb is still logged, so the fact that the primary source failed is not hidden.

On a normal device, /proc/meminfo has "MemTotal: 7655556 kB" on its first line. memTotalMb returns 7476, ramSource is "memtotal", and the fallback is never called. The output is identical to today's, and there is no extra system-service lookup on the common path.

Edge cases. If both sources fail, the result is null/null as before, with one breadcrumb from each attempt. If totalMem comes back 0 because getMemoryInfo left the struct unfilled, the mb > 0 check rejects it instead of reporting 0 MB. A null context cannot reach the system-service call. Because everything is wrapped in try/catch Throwable, collect still never throws, as its javadoc promises.

Several comments and docs have to follow. The class javadoc sentence about ram_mb gains a clause saying that when /proc/meminfo gives no usable value, the probe falls back to ActivityManager.MemoryInfo#totalMem, and that ram_source names which one answered. The javadoc on RAM_SOURCE_MEMTOTAL currently says the label is stored only when memTotalMb produced a value. That stays true, but I reword it to describe when this particular label applies and put the new constant's javadoc next to it. The new code needs an android.app.ActivityManager import, placed in alphabetical order after android.app.Activity.

A caller will notice one thing: ram_source can now carry a third state, "activity_manager", in place of null. Anything downstream that treats ram_source as an enum should accept the new value. This is the only visible change.

A test should check three things. First, with a readable meminfo, the map still holds "memtotal" and the MemTotal-derived number. Second, with meminfo failing and a mocked ActivityManager reporting 7839289344 bytes, the map holds "activity_manager" and 7476. Third, with both failing, both keys are present and null, in the same key order as before.

@@ -9,6 +9,7 @@
 package me.obtebex.zh.telemetry.probe;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -39,14 +40,21 @@
  *
  * <p>{@code cpu_cores} counts the {@code /sys/devices/system/cpu/cpuN} topology nodes;
  * {@link Runtime#availableProcessors()} is reported only when the topology is unreadable.
- * {@code ram_mb} uses the OS-reported {@code MemTotal}.
+ * {@code ram_mb} uses the OS-reported {@code MemTotal}; when {@code /proc/meminfo} gives no
+ * usable value it falls back to {@link ActivityManager.MemoryInfo#totalMem}, and
+ * {@code ram_source} names which of the two answered.
  */
 final class DeviceProbe {
 
     /**
-     * The ram_source label, stored only when memTotalMb produced a value.
+     * The ram_source label when memTotalMb produced the value.
      */
     private static final String RAM_SOURCE_MEMTOTAL = "memtotal";
+    /**
+     * The ram_source label when /proc/meminfo gave nothing and ActivityManager's totalMem
+     * produced the value instead.
+     */
+    private static final String RAM_SOURCE_ACTIVITY_MANAGER = "activity_manager";
     private static final String ABI_ARM64 = "arm64-v8a";
     private static final String ABI_X86_64 = "x86_64";
 
@@ -98,8 +106,16 @@
         out.put("abi_primary", abiPrimary());
 
         // Both RAM keys are always put, and ram_source is null exactly when ram_mb is null.
+        // MemTotal is tried first; ActivityManager's totalMem is asked only when it gave nothing.
         Integer ramMb = memTotalMb();
-        out.put("ram_source", ramMb != null ? RAM_SOURCE_MEMTOTAL : null);
+        String ramSource = ramMb != null ? RAM_SOURCE_MEMTOTAL : null;
+        if (ramMb == null) {
+            ramMb = activityManagerTotalMb(context);
+            if (ramMb != null) {
+                ramSource = RAM_SOURCE_ACTIVITY_MANAGER;
+            }
+        }
+        out.put("ram_source", ramSource);
         out.put("ram_mb", ramMb);
         out.put("cpu_cores", cpuCores());
 
@@ -222,6 +238,33 @@
         }
     }
 
+    /** ActivityManager's totalMem in MB, or null. Used only when memTotalMb gave nothing. */
+    private static Integer activityManagerTotalMb(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = context.getSystemService(ActivityManager.class);
+            if (am == null) {
+                ProbeLog.nonfatal("probe_failed", "ActivityManager unavailable");
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            // totalMem is in bytes; the same truncating MB conversion and 1..1048576 MB range as
+            // memTotalMb apply, so an unfilled 0 is rejected.
+            long mb = info.totalMem / (1024L * 1024L);
+            if (mb > 0 && mb <= 1024L * 1024L) {
+                return (int) mb;
+            }
+            ProbeLog.nonfatal("probe_failed", "implausible totalMem: " + info.totalMem + " bytes");
+            return null;
+        } catch (Throwable t) {
+            ProbeLog.nonfatal("probe_failed", "ActivityManager.getMemoryInfo failed: " + t.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     private static Integer cpuCores() {
         // Count the cpuN directories only; fall back to availableProcessors() when the
         // topology listing yields nothing usable.
